The stand-in sign-in server always answers logincheck.jsp, setuser.jsp and getPassword successfully; the only error it ever gives is a 404 for an unknown path. Tests therefore cannot check how the app behaves when the advisor's sign-in server is down or returns a server error during sign-in, an enquiry or a password reminder. Tests need a way to make one chosen endpoint answer with an HTTP error status, and later to restore normal answers, while the other endpoints keep working. Existing tests should see no difference.

The handler works out the raw path, parses the query and then branches on the path. For "/hc/logincheck.jsp" it always sends a 200 JSON reply with a "flag" of "Y" or "N". For "/hc/setuser.jsp" it records a complete enquiry and replies "Y" or "N". For a path containing "/getPassword/" it replies with a "getPasswordResult" sentence. Anything else gets `sendResponseHeaders(404, -1)`. So every request the app makes to a known endpoint succeeds at the HTTP level, and the app's error paths for a failing server can never be reached from a test.

What tests need is a switch they set before driving the app and clear afterwards. I plan to add a public `failWith(String endpoint, int status)` and a `recover()`. The endpoint names are the ones the handler already branches on: "logincheck.jsp", "setuser.jsp" and "getPassword". Keying failures by endpoint rather than using one global switch matters, because a realistic test may let sign-in succeed and then have the enquiry or the reminder fail. I considered a single "fail everything" flag, but it cannot express that case, and per-endpoint failures cover it without extra complexity.

The failures live in a map from endpoint name to status. Tests call `failWith` from their own thread while the HttpServer dispatcher thread reads the map in `handle`, so I use a `ConcurrentHashMap`, which means one new import. `recover()` clears the map. The existing `enquiries` list is a plain `ArrayList` shared the same way, but I am not touching it because it is outside this task.

In `handle`, the check comes straight after the raw path is taken and before the query is parsed. For each configured failure, if the path contains "/" plus the endpoint name, the server sends that status with a content length of -1 and returns, the same way the 404 branch answers. Matching by "/" plus the name lines up with the existing branches: "/hc/logincheck.jsp" contains "/logincheck.jsp", "/hc/setuser.jsp" contains "/setuser.jsp", and "/x/getPassword/bob/7" contains "/getPassword". Since the check runs before the setuser branch, a failed enquiry is not added to `enquiries`. That is what a test should expect, because the real server would not have stored it either.

I want mistakes to show up in the test that makes them rather than as a silently passing request. So `failWith` rejects an endpoint name other than the three known ones, and a status outside 400 to 599, with an `IllegalArgumentException`. Without the first check, a typo such as "logincheck.jps" for "logincheck.jsp" would never match any path, and the test would quietly exercise the success path. Without the second, a status such as 200 with no body would give the app a malformed success rather than an error.

Here is an example. With no failures configured, a request to /hc/logincheck.jsp?user=ann&password=pw&bid=7 for a known user gives 200 with {"flag":"Y","uid":"ann","bid":"7"}, exactly as it does now, because the empty map skips the loop. After `failWith("logincheck.jsp", 503)`, the same request gives 503 with no body. A request to /hc/setuser.jsp?name=A&email=a@b at that moment still gives 200 with {"flag":"Y"} and is recorded. After `recover()`, the login request gets its 200 reply again. Calling `failWith("setuser.jsp", 500)` and then sending that enquiry gives 500, and `enquiries` stays empty.

Callers of the existing API are unaffected. The constructor, `port()`, `stop()`, `enquiries` and all reply texts keep their meaning, so the proxy setup and the `server.stop()` teardown that the tests use still behave the same. Since each test builds its own server, no failure carries over between tests unless a test reuses a server, and that is what `recover()` is for.

A test using this should pin down three things. A configured endpoint answers with exactly the chosen status and the app reports a sign-in or enquiry failure rather than crashing. The other endpoints keep answering normally meanwhile. After `recover()` the configured endpoint succeeds again. It is also worth a small test that `failWith("logincheck", 503)` and `failWith("setuser.jsp", 200)` both throw.

@@ -23,12 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SignInServer implements HttpHandler {
     /** Each user is {user, password, bid, email}. */
     private final String[][] users;
     /** Each enquiry kept is {name, mobile, email}. */
     public final List<String[]> enquiries = new ArrayList<>();
+    /** Error status to answer with, by endpoint ("logincheck.jsp", "setuser.jsp" or "getPassword"). */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public SignInServer(String[]... users) throws IOException {
@@ -46,9 +49,35 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the given endpoint ("logincheck.jsp", "setuser.jsp" or "getPassword") answer every
+     * later request with the given HTTP error status and no body, until recover() is called, so
+     * tests can see how the app copes with a failing sign-in server.
+     */
+    public void failWith(String endpoint, int status) {
+        if (!endpoint.equals("logincheck.jsp") && !endpoint.equals("setuser.jsp") && !endpoint.equals("getPassword")) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(endpoint, status);
+    }
+
+    /** Makes every endpoint answer normally again. */
+    public void recover() {
+        failures.clear();
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getRawPath();
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (path.contains("/" + failure.getKey())) {
+                exchange.sendResponseHeaders(failure.getValue(), -1);
+                return;
+            }
+        }
         Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
         JSONObject reply = new JSONObject();
         try {
